Once the no-network panel has appeared on the system message screen, the screen falls out of step with it. Returning to the screen reloads the page and puts back the normal title, yet the panel still covers the page, even when the reload gets through. Back then steps through page history hidden behind the panel.

Title and panel should always agree. A reload that gets through, on resume or by tapping, should clear the panel; one that reports failure should leave it up. While the panel is up, Back should close the screen.

The no-network panel has one way in and one way out. callBackHndler sets the title to "无法连接网络" and makes none_net_ll visible. The only code that hides it again sits in the none_net_ll branch of onClick, after that branch has called initViews and found noneNet true. The header comment says the page also reloads on every resume, and initViews is the method that performs the load. It sets the title and calls initData, and it never looks at the panel.

That gives a concrete bad state. Suppose the panel is up, the user leaves to switch the network on, and then comes back. initViews writes "系统消息" into the title and loads the page, but none_net_ll stays at View.VISIBLE. The title says all is well while the panel still covers the content, and the user has to tap a retry that has effectively already happened. With the new lines the same return, with noneNet true and no callback during the load, ends with the title "系统消息" and the panel at View.GONE.

A failed retry shows the same mismatch in a smaller form. If noneNet is false after the reload and callBackHndler has not run by then, the present code leaves the normal title above a visible panel. I want the title to stay "无法连接网络" for as long as the panel is there, so initViews should only write the normal title up front when the panel is not showing. Otherwise the title changes together with the panel.

Back suffers from the same lack of shared state. onKeyDown asks only whether webView.canGoBack(). If the user has followed a link and the panel then appears, canGoBack() is true, so Back calls goBack() on a page hidden behind the panel. The key is consumed, and as far as these lines go the panel does not move. With two pages in the history, the first press is spent on the hidden view and only the next one reaches finish(). Under the new condition the first press finishes the screen, because there is nothing visible to step back through.

The natural place for the hiding rule is initViews itself, since both resume and tap need it. Copying the noneNet check from onClick into the resume path would fix the first symptom but leave two copies to keep aligned, and the title would still be handled separately. With the rule in initViews, the onClick branch only has to call it. A small helper that sets the remembered state, the title and the visibility together means those three cannot drift apart.

I keep noneNet as the condition for taking the panel down, because that is what the tap relies on today. It is inherited, and its name reads almost opposite to how it is used here, so I do not want to lean on it alone now that the check also runs on the first load. If callBackHndler runs inside initData while noneNet happens to be true, an unguarded check would hide the panel the moment it appeared. So I also record whether the callback has run since the load began, and leave the panel up if it has. For a tap this is a slight tightening: today noneNet alone decides, even if a failure was just reported.

The callback may also arrive after initData has returned, which is probably how a page error is delivered. That case still works: initViews may take the panel down, and the later callBackHndler puts both title and panel back. What remains to be checked is when the base class updates noneNet. If it only does so after the load has finished, a retry could see the previous value, just as a tap can now.

I remember the panel state in a field instead of asking none_net_ll for its visibility. The field starts false and becomes true only through the callback, so the behaviour before any failure does not depend on what the layout declares. The click listener stays in callBackHndler, which is enough because a tap only matters once the panel has been shown.

Some things should hold still. The home fragment and the publish-state screen open this activity by class through an Intent, and nothing about that changes. Every Back press is still consumed, other keys still return false, and without the panel Back walks the history and then finishes as before. An empty url is still passed on as "". The header comment needs updating, since its description of Back and of the panel would otherwise be incomplete.

Tests should pin down the panel-up cases: a reload with noneNet true and no callback hides the panel and restores "系统消息"; one with noneNet false leaves both panel and "无法连接网络" in place; one where the callback runs during initData keeps the panel even with noneNet true. A Back press with history and the panel up should finish the activity without calling goBack(), and the same press without the panel should call goBack() and not finish.

@@ -2,6 +2,8 @@
  * Loads the page named by the "SYSMESSAGE_URL" extra into a WebView through the inherited
  * initData. It reloads on every resume. The back key first steps through WebView history. When the
  * base class calls callBackHndler, a no-network panel appears, and tapping it reloads the page.
+ * Any reload that gets through, by tap or on resume, takes the panel down again. While the panel is
+ * up the title says so, and the back key closes the screen.
  */
 package com.sysavia.myapplication.ui;
 
@@ -37,6 +39,12 @@
 
 	private String url;
 
+	// True while the no-network panel covers the page.
+	private boolean noNetShown = false;
+
+	// True once callBackHndler has run since the latest load began.
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,21 +65,46 @@
 	}
 
 	private void initViews(){
-		tv_title.setText("系统消息");
+		loadFailed = false;
+		// While the panel is up its title stays; both change together below.
+		if (!noNetShown) {
+			tv_title.setText("系统消息");
+		}
 		// A null or empty extra is passed on as "".
 		initData(webView, (TextUtils.isEmpty(url))? "":url, this);
+		// The panel is hidden only when the inherited noneNet flag is true after the reload and
+		// callBackHndler has not reported a failure in the meantime.
+		if (noNetShown && noneNet && !loadFailed) {
+			showNoNetPanel(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the no-network panel and sets the title that belongs to that state.
+	 */
+	private void showNoNetPanel(boolean show){
+		noNetShown = show;
+		if (show) {
+			tv_title.setText("无法连接网络");
+			none_net_ll.setVisibility(View.VISIBLE);
+		} else {
+			tv_title.setText("系统消息");
+			none_net_ll.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 		// Every back press is consumed (returns true); other keys return false and are not passed
 		// to super.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			b = true;
-			webView.goBack();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
-			b = true;
-			finish();
+			// Behind the no-network panel the history is out of sight, so leave at once.
+			if (!noNetShown && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 		}
 		return b;
 	}
@@ -84,11 +117,7 @@
 				break;
 			case R.id.none_net_ll: {
 				initViews();
-				// The panel is hidden only when the inherited noneNet flag is true after the
-				// reload.
-				if (noneNet) {
-					none_net_ll.setVisibility(View.GONE);
-				}
+				// initViews also takes the panel down when the reload gets through.
 				break;
 			}
 			default:
@@ -98,8 +127,8 @@
 
 	@Override
 	public void callBackHndler(){
-		tv_title.setText("无法连接网络");
-		none_net_ll.setVisibility(View.VISIBLE);
+		loadFailed = true;
+		showNoNetPanel(true);
 		// The panel gets its click listener only here, so taps on it do nothing until this
 		// callback has run.
 		none_net_ll.setOnClickListener(this);
